The decoder keeps the list of decoded FB801 elements in one place and, far away, a long if/else chain that picks each element's code set or formatter by re-deriving the generated element name. Adding or renaming a decoded element means editing both in step, and only a comment promises that they agree. If a name is missing from the chain, an empty element is still appended. Each decoded element should be defined once: its name, its generated element, where that element goes and how its text is built. The rendered output must stay exactly as it is today.

Today the class holds `codedAttributes`, a string array of fourteen element names. `decodeFB801` loops over it and calls `decodeAttributes` once per name. That method finds the matching nodes and works out a generated name: a fixed name for `ExciseMovementEad`, and for every other name a string replacement of "Code" with "Text", with "Text" appended when the result does not already end in it. It then runs that generated name through an if/else chain to decide where the text comes from. So the connection between an element such as `TransportModeCode` and its code set `RD_TRANS_MODE` is never written down anywhere. It only exists because a derived string happens to equal a literal in a later branch.

That indirection is the weakness. Adding a new coded element means putting its name in the array, working out by hand what the Code-to-Text rule will make of it, and writing a branch for that derived string. If the two disagree, for example because of a typo in the branch literal, nothing complains. The node still gets an empty element appended to its parent, since the chain simply falls through. The comment at the end of the chain, which says every name in `codedAttributes` matches one of the branches, admits that the agreement is maintained by convention only. Two special cases, the journey time formatter and the EAD validation date, are also spread over the method in different shapes.

I want each decoded element declared in exactly one line. That line gives the element's name, the name of the element added for it, whether the addition is a child or goes at the end of the parent, and how its text is produced. `decodeAttributes` then does no per-name branching at all. It creates the element, asks the rule for the text and places it.

I model that with a small private functional interface, `TextSource`, taking the coded node and the parsed code list and returning the text. It has to be my own interface rather than a `java.util.function` type because `getCode` throws the checked `XPathExpressionException`, and `decodeAttributes` already declares that exception. A `BiFunction` would force a wrap-and-unwrap that changes what propagates. Next to it goes a private `DecodeRule` holder with the generated name, an `asChild` flag and the `TextSource`. The rules live in an instance field, `decodeRules`, built by `createDecodeRules`. It has to be an instance field and not a static one because the code-set lambdas call the instance method `getCode`. Nothing in the field initialiser calls `getCode` eagerly, so building the map in the initialiser before the constructor body runs is safe.

The map must be a `LinkedHashMap`, wrapped unmodifiable. Order is observable: every generated element except the EAD date is appended at the end of the coded element's parent, and the passes run one attribute at a time. So when two coded elements share a parent, their texts land in the order the attributes are processed. A `HashMap` would silently reorder the rendered XML. I insert the entries in exactly the order of the current array. That is DestinationTypeCode, JourneyTime, TransportArrangement and so on through DocumentType, then ExciseMovementEad, then FiscalMarkUsedFlag.

Most entries are "look this code up in code set X", so a helper `addCodeSetRule(rules, attName, codeSetName)` builds them. It computes the generated name with the same Code-to-Text rule, now in a static `textName`, and makes a lambda that calls `getCode(codeSetName, node.getTextContent(), codes)`. The two odd entries are written out in full. JourneyTime gets `textName("JourneyTime")`, which is "JourneyTimeText", with a source that calls `ReportUtils.formatJourneyTime` on the node text, fully qualified as before. ExciseMovementEad gets "DateAndTimeOfValidationOfEad", `asChild` set to true and a source that formats `Calendar.getInstance()` with `ISO_8601_EXTENDED_DATE_FORMAT`. The lambda runs per node, just as the current branch evaluates the date per node, so the timing is unchanged.

I keep the Code-to-Text derivation instead of spelling out every generated name. The derived names are effectively a format that the report template probably depends on, and deriving them exactly as today removes any chance of mistyping one. The rule is only applied when the map is built, not while matching. The two exceptions to it are explicit in their entries.

I considered a smaller refactor that kept the array and only replaced the chain with a `Map<String, String>` from generated name to code-set name. That would still leave JourneyTime and ExciseMovementEad as special cases inside `decodeAttributes`. It would also keep two structures that must agree, the array and the map. I also considered an enum of rules. But the code-set lambdas need the instance method `getCode`, and an enum would push me to make that static or pass the decoder around. The map of small rule objects is the least invasive option that removes the duplication completely.

Now the behaviour for concrete input, which must be identical. Take a message with root `ie:FB801` and an element `ie:TransportModeCode` containing "1". Today the chain turns the name into "TransportModeText", matches the `RD_TRANS_MODE` branch and appends a `TransportModeText` element in `FALLBACK_NS` to the code's parent. Its text is the German entry for id "1" with a leading "1 - " or trailing " - 1" stripped. Under the rule map, the `TransportModeCode` entry has generated name `textName("TransportModeCode")`, which is "TransportModeText", and a source calling `getCode("RD_TRANS_MODE", "1", codes)`. It creates the same element in the node's namespace and appends it to the parent: same name, same text, same place. For `KindOfPackages` with a code that is missing from the code list, both versions append `KindOfPackagesText` containing a single space, because `getCode` itself is unchanged.

For `ExciseMovementEad`, both versions append a `DateAndTimeOfValidationOfEad` child carrying the host's current date as yyyy-MM-dd. The only structural difference is that the element is now created and filled before the branch on `asChild`, instead of inside each arm. The sequence of create, set text, append is the same, so the DOM ends up identical.

The guarantee that a later pass never matches elements added by an earlier one still holds. The generated names all end in "Text" or are the EAD date name, and none of them is a key in `decodeRules`. I update the comment in the `decodeFB801` loop to say "key of decodeRules" instead of naming the old array. Several other comments describe the old structure and have to be corrected. The header comment at the top of the file says "For each name in codedAttributes" and lists the three text sources. The javadoc on `decodeAttributes` hard-codes the ExciseMovementEad special case. The closing comment of the old chain goes away together with the claim it made. The comments about journey time, the current date and the FiscalMarkUsedFlag code set move onto the corresponding rule entries, where they still apply.

Nothing outside the class changes. `FALLBACK_NS`, the constructor, `setCodeFilePath`, `getCodeList` and both `decodeFB801` overloads keep their signatures. The service calls `decodeFB801` with a string or a document. The report utilities set the code file path and construct the decoder. The tests read `FALLBACK_NS` and call `decodeFB801`. All of these compile and behave as today. `decodeAttributes` is private, so changing it to take the rule alongside the attribute name affects no one else. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down exactly what the rewrite must not move. It should decode a message holding every one of the fourteen coded elements and check each generated element's local name and namespace. It should check that `DateAndTimeOfValidationOfEad` is a child of `ExciseMovementEad` while every other generated element is a child of the coded element's parent. And it should check that for two coded elements under one parent the generated texts appear in map order. A code-set entry of the form "X - text" should come out stripped, and an unknown code should still yield a single space.

@@ -1,8 +1,9 @@
 /*
- * Adds readable text elements to an FB801 XML message before it is rendered. For each name in
- * codedAttributes, decodeAttributes finds the matching elements in FALLBACK_NS and appends a new
- * element beside each one. Its text comes from a code-list document, from a journey-time
- * formatter, or, for ExciseMovementEad, from the current date. The code list is read once from the
+ * Adds readable text elements to an FB801 XML message before it is rendered. For each coded
+ * element name in decodeRules, decodeAttributes finds the matching elements in FALLBACK_NS and
+ * adds the new element that the name's rule describes. Its text comes from a code-list document,
+ * from a journey-time formatter, or, for ExciseMovementEad, from the current date. The code list
+ * is read once from the
  * classpath path given to setCodeFilePath and kept in a static byte array shared by all instances.
  * It is parsed again on every decode. The changed DOM is then written back out as a string.
  */
@@ -16,6 +17,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,21 +67,35 @@
      * Loaded lazily by getCodeList and then reused for the life of the class.
      */
     private static byte[] codeList = null;
-    //Attribute from fb801 message to be decoded
-    private String[] codedAttributes = {"DestinationTypeCode",
-            "JourneyTime",
-            "TransportArrangement",
-            "OriginTypeCode",
-            "GuarantorTypeCode",
-            "TransportModeCode",
-            "TransportUnitCode",
-            "KindOfPackages",
-            "WineProductCategory",
-            "WineGrowingZoneCode",
-            "WineOperationCode",
-            "DocumentType",
-            "ExciseMovementEad",
-            "FiscalMarkUsedFlag"};
+    /**
+     * Builds the text of an added element from the coded element and the parsed code list.
+     */
+    @FunctionalInterface
+    private interface TextSource {
+        String text(Node node, Document codes) throws XPathExpressionException;
+    }
+
+    /**
+     * The element added for one coded element, where it goes and how its text is built.
+     */
+    private static final class DecodeRule {
+        private final String newName;
+        // true: added as a child of the coded element; false: appended to its parent
+        private final boolean asChild;
+        private final TextSource source;
+
+        private DecodeRule(String newName, boolean asChild, TextSource source) {
+            this.newName = newName;
+            this.asChild = asChild;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Coded elements of an fb801 message, in the order they are decoded, each with its rule. The
+     * order matters: elements appended to a shared parent appear in this order.
+     */
+    private final Map<String, DecodeRule> decodeRules = createDecodeRules();
 
     public FB801Decoder() {
         try {
@@ -126,11 +144,11 @@
         Document codes = db.parse(new InputSource(new ByteArrayInputStream(getCodeList())));
 
         //Loop for attribute in attribute list
-        for (String att : codedAttributes) {
+        for (Map.Entry<String, DecodeRule> rule : decodeRules.entrySet()) {
             // The new names end in "Text" or are DateAndTimeOfValidationOfEad, and none of these
-            // is in codedAttributes, so a later pass never matches elements added by an earlier
+            // is a key of decodeRules, so a later pass never matches elements added by an earlier
             // one.
-            decodeAttributes(att, message, codes);
+            decodeAttributes(rule.getKey(), rule.getValue(), message, codes);
         }
 
         // The serialized string includes the added elements; the Document passed in is itself
@@ -140,10 +158,10 @@
 
 
     /**
-     * Every match of attName gets a new element in the matched node's namespace: ExciseMovementEad
-     * gets a child, and every other name gets an element appended to its parent.
-     */
-    private void decodeAttributes(String attName, Document message, Document codes) throws XPathExpressionException {
+     * Every match of attName gets a new element in the matched node's namespace, named, placed and
+     * filled as the rule says: either a child of the match or an element appended to its parent.
+     */
+    private void decodeAttributes(String attName, DecodeRule rule, Document message, Document codes) throws XPathExpressionException {
         // The root element's prefix, or "ie" for a root without one, is bound to FALLBACK_NS. For
         // example, root "ie:X" gives "//ie:JourneyTime". Elements in any other namespace are not
         // matched.
@@ -161,63 +179,67 @@
             String nodeName = node.getLocalName();
             // Only nodes whose local name is exactly attName are changed.
             if (nodeName.equals(attName)) {
-                // append new tag for decoded values
-                String newName;
-                if ("ExciseMovementEad".equals(nodeName)) {
-                    newName = "DateAndTimeOfValidationOfEad";
-                    Node newNode = message.createElementNS(node.getNamespaceURI(), newName);
-                    // Uses today's date on the host in yyyy-MM-dd form, not a value taken from the
-                    // message.
-                    newNode.setTextContent(DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(Calendar.getInstance()));
+                // append new tag for decoded values, in the coded element's namespace
+                Node newNode = message.createElementNS(node.getNamespaceURI(), rule.newName);
+                newNode.setTextContent(rule.source.text(node, codes));
+                if (rule.asChild) {
                     node.appendChild(newNode);
                 } else {
-                    // For example, "TransportModeCode" becomes "TransportModeText", and
-                    // "KindOfPackages" has no "Code", so it becomes "KindOfPackagesText".
-                    newName = attName.replace("Code", "Text");
-                    if (!newName.endsWith("Text")) {
-                        newName += "Text";
-                    }
-                    Node newNode = message.createElementNS(node.getNamespaceURI(), newName);
-
-                    //look for translation in xml file
-                    if ("JourneyTimeText".equals(newName)) {
-                        // Journey time is formatted directly from its value, not looked up in the
-                        // code list.
-                        newNode.setTextContent(at.gv.brz.zo.emcs.commons.ReportUtils.formatJourneyTime(node.getTextContent()));
-                    } else if ("DestinationTypeText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_DEST_TYPE", node.getTextContent(), codes));
-                    } else if ("TransportArrangementText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_TRANS_ARR", node.getTextContent(), codes));
-                    } else if ("OriginTypeText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_ORIGIN_TYPE", node.getTextContent(), codes));
-                    } else if ("GuarantorTypeText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_GUAR_TYPE", node.getTextContent(), codes));
-                    } else if ("TransportModeText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_TRANS_MODE", node.getTextContent(), codes));
-                    } else if ("TransportUnitText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_TRANS_UNIT", node.getTextContent(), codes));
-                    } else if ("KindOfPackagesText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_PACKAGE_TYPE", node.getTextContent(), codes));
-                    } else if ("WineProductCategoryText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_WINE_CAT", node.getTextContent(), codes));
-                    } else if ("WineGrowingZoneText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_WINE_ZONE", node.getTextContent(), codes));
-                    } else if ("WineOperationText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_WINE_OP", node.getTextContent(), codes));
-                    } else if ("DocumentTypeText".equals(newName)) {
-                        newNode.setTextContent(getCode("RD_SUPPORTING_DOC_TYPE", node.getTextContent(), codes));
-                    } else if ("FiscalMarkUsedFlagText".equals(newName)) {
-                        // This lookup uses the code set named "FiscalMarkUsedFlag".
-                        newNode.setTextContent(getCode("FiscalMarkUsedFlag", node.getTextContent(), codes));
-                    }
-                    // The new element goes at the end of the parent's children, not directly after
-                    // the coded element; every name in codedAttributes matches one of the branches
-                    // above.
+                    // The new element goes at the end of the parent's children, not directly
+                    // after the coded element.
                     node.getParentNode().appendChild(newNode);
                 }
             }
 
         }
+    }
+
+    /**
+     * Declares every coded element once, in the order it is decoded.
+     */
+    private Map<String, DecodeRule> createDecodeRules() {
+        Map<String, DecodeRule> rules = new LinkedHashMap<>();
+        addCodeSetRule(rules, "DestinationTypeCode", "RD_DEST_TYPE");
+        // Journey time is formatted directly from its value, not looked up in the code list.
+        rules.put("JourneyTime", new DecodeRule(textName("JourneyTime"), false,
+                (node, codes) -> at.gv.brz.zo.emcs.commons.ReportUtils.formatJourneyTime(node.getTextContent())));
+        addCodeSetRule(rules, "TransportArrangement", "RD_TRANS_ARR");
+        addCodeSetRule(rules, "OriginTypeCode", "RD_ORIGIN_TYPE");
+        addCodeSetRule(rules, "GuarantorTypeCode", "RD_GUAR_TYPE");
+        addCodeSetRule(rules, "TransportModeCode", "RD_TRANS_MODE");
+        addCodeSetRule(rules, "TransportUnitCode", "RD_TRANS_UNIT");
+        addCodeSetRule(rules, "KindOfPackages", "RD_PACKAGE_TYPE");
+        addCodeSetRule(rules, "WineProductCategory", "RD_WINE_CAT");
+        addCodeSetRule(rules, "WineGrowingZoneCode", "RD_WINE_ZONE");
+        addCodeSetRule(rules, "WineOperationCode", "RD_WINE_OP");
+        addCodeSetRule(rules, "DocumentType", "RD_SUPPORTING_DOC_TYPE");
+        // Added as a child; uses today's date on the host in yyyy-MM-dd form, not a value taken
+        // from the message.
+        rules.put("ExciseMovementEad", new DecodeRule("DateAndTimeOfValidationOfEad", true,
+                (node, codes) -> DateFormatUtils.ISO_8601_EXTENDED_DATE_FORMAT.format(Calendar.getInstance())));
+        // This lookup uses the code set named "FiscalMarkUsedFlag".
+        addCodeSetRule(rules, "FiscalMarkUsedFlag", "FiscalMarkUsedFlag");
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Adds a rule that appends a "...Text" element to the parent, filled from the given code set.
+     */
+    private void addCodeSetRule(Map<String, DecodeRule> rules, String attName, final String codeSetName) {
+        rules.put(attName, new DecodeRule(textName(attName), false,
+                (node, codes) -> getCode(codeSetName, node.getTextContent(), codes)));
+    }
+
+    /**
+     * For example, "TransportModeCode" becomes "TransportModeText", and "KindOfPackages" has no
+     * "Code", so it becomes "KindOfPackagesText".
+     */
+    private static String textName(String attName) {
+        String newName = attName.replace("Code", "Text");
+        if (!newName.endsWith("Text")) {
+            newName += "Text";
+        }
+        return newName;
     }
 
     /**
